Setting the family invites is destructive when it goes wrong. The stored invites are wiped first, so if writing the new ones then fails, the table is left empty and the user's invites vanish locally with only a log line. If the wipe itself fails, new invites are written on top of old ones.

A failed update should leave the earlier invites in place as far as they could be read, never mixed with new ones. Unreadable old rows should not block an update. Whoever sets the invites should also be able to tell whether the new list was stored.

The weakness is in the order of work in replaceInvites. It calls resetInvites, which empties the table in an open and close cycle of its own, and only then opens the table again to insert the new rows. The existing comment states the consequence: if the batch fails, the error is logged and the table stays empty. Nothing keeps the old rows, so nothing can put them back.

There is a second, quieter problem in the same sequence. resetInvites returns nothing, and the class logs failures there instead of throwing them, so replaceInvites never learns that the wipe failed. It carries on to the insert batch regardless. If the wipe fails and the insert succeeds, the table ends up with old and new invites side by side, which is neither the old state nor the requested one.

Take a table holding invites A and B, and a call to setInvites with a list containing only C. Under the present lines, if executeBatchOperations throws, A and B are already gone and the next getInvites gives an empty vector. Under the new lines A and B are copied before the wipe, the exception lands in the inner catch, restoreInvites clears whatever the batch may have left and inserts A and B again, and setInvites returns false. If the wipe throws instead, today's result can be A, B and C together. With the new lines the insert of C is never reached.

The obvious alternative is to insert first and delete the old rows afterwards, so that the table is never empty. That needs a way to delete selected rows, and the only batch operation this code uses is the one with type 0, for inserts. I do not want to guess at other operation codes, and readers could briefly get both lists. Folding the wipe into the batch has the same obstacle. Copying the rows and compensating on failure uses only calls the class already makes.

The copy holds FamilyModel.Invite objects, not the StorageRecord instances handed out by the cursor. I do not know whether a cursor reuses its record or whether a record that was read can be inserted again unchanged, so relying on either would be a risk exactly when things are already going wrong. readInvite and buildInviteRow already convert in both directions, and going through them makes a restored row look like any freshly written one. Anything the model does not carry is probably assigned anew, as happens for every row on a normal replacement.

Reading all rows is now needed in two places, so the cursor loop moves out of getInvites into readInvitesInto. It fills a list supplied by the caller instead of returning one, and that matters: getInvites promises that on an IOException it returns the invites read so far. A helper that returned its own list would lose the partial result when it threw. With the vector passed in, a failure on the third row still leaves the first two in it, and the cursor is still closed before the table.

Reading the old rows can fail too, and that should not stop an update. If an unreadable table refused every replacement, it could never be repaired by a fresh list, whereas today's code would simply wipe and refill it. So copyStoredInvites catches its own exceptions, logs them and returns what it managed to read. If the write then fails as well, the fallback may be incomplete, but some of the old invites are better than none, and it matches the way getInvites treats a broken read.

restoreInvites clears the table before inserting. I cannot assume the batch is all or nothing, so a failure halfway might leave a few new rows behind, and inserting the old ones next to them would recreate the mixture I want to prevent. If that clear throws, the insert is skipped, so again nothing is mixed. The method catches and logs its own failure, because there is nothing more to try at that point and the class does not throw storage errors at its callers from this path. In that worst case the table may still end up empty, as it does now.

Copy, wipe, insert and any restore now share one open and close of the table. This means replaceInvites calls clearTable directly instead of going through resetInvites, which would open and close the table for itself and hide the failure. A failed wipe during a replacement is therefore logged as a failure to set new invites, no longer as a failure to reset. If the table cannot be opened at all, the outer catch logs the same text and false comes back without any row having been touched.

setInvites changes from void to boolean so that the outcome is no longer known only to the log. FamilyPlugin calls it as a plain statement, and that keeps compiling and simply ignores the result. True means the new list is stored, including an empty list, which still clears the table. False means it is not. Rows are still built before the table is touched, so an exception while building them still reaches the caller with the stored invites intact.

One thing still has to be checked outside this class. FamilyPlugin also calls resetInvites, and if it does so immediately before setting invites in the same flow, the table is already empty when the copy is made and there is nothing to fall back on. That would be a deliberate reset as far as this class can tell, so I leave resetInvites alone. The protection also covers exceptions only: a process killed between the wipe and the insert still loses the rows, and closing that gap would need real transaction support from the storage layer.

A test should use a table whose batch call can be made to throw once. With A and B stored and C requested, it should pin down that getInvites gives A and B and that setInvites returns false. Further cases are a wipe that throws, after which C must not appear, a batch that writes one row before failing, after which only A and B remain, and a cursor that throws during the copy while the replacement still succeeds. The ordinary cases deserve a check too: C alone after a successful call with true returned, and no invites with true after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores the current family invites in the local family_invites table and reads them back as
  * FamilyModel.Invite objects. setInvites turns each invite into a row, and replaceInvites clears
- * the table and writes all rows in one batch. getInvites reads every row through a cursor. Each
- * operation opens the table and closes it in a finally block. Failures are logged rather than
- * thrown, except that getInvites catches only IOException.
+ * the table and writes all rows in one batch, putting the earlier invites back if that fails.
+ * getInvites reads every row through a cursor. Each operation opens the table and closes it in a
+ * finally block. Failures are logged rather than thrown, except that getInvites catches only
+ * IOException. setInvites also reports whether the new invites were stored.
  */
 package app.family.storage;
 
@@ -32,6 +33,14 @@
         table = (ExtendableTable) ServiceLocator.openSortedTable("family_invites", columnNames, columnTypes, 0, true);
     }
 
+    private List<StorageRecord> buildInviteRows(List<FamilyModel.Invite> invites) {
+        List<StorageRecord> rows = new Vector<>();
+        for (FamilyModel.Invite invite : invites) {
+            rows.add(buildInviteRow(invite));
+        }
+        return rows;
+    }
+
     private StorageRecord buildInviteRow(FamilyModel.Invite invite) {
         StorageRecord record = table.newRecord();
         record.setLong(record.indexOf("invite_family_id"), invite.getFamilyId());
@@ -41,25 +50,80 @@
         return record;
     }
 
-    private void replaceInvites(List<StorageRecord> invites) {
-        // Clearing runs in its own open/close cycle before the insert batch. If the batch then
-        // fails, the error is only logged and the table stays empty.
-        resetInvites();
+    /**
+     * Inserts the rows into the table, which must already be open.
+     */
+    private void insertRows(List<StorageRecord> rows) throws Exception {
+        // All inserts go through a single executeBatchOperations call instead of one write per
+        // row.
+        Vector<Table.TableOperation> ops = new Vector<Table.TableOperation>(rows.size());
+        for (StorageRecord r : rows) {
+            ops.add(table.new TableOperation(0, r));
+        }
+        table.executeBatchOperations(ops);
+    }
+
+    private boolean replaceInvites(List<StorageRecord> invites) {
         try {
             table.open();
-            // All inserts go through a single executeBatchOperations call instead of one write per
-            // row.
-            Vector<Table.TableOperation> ops = new Vector<Table.TableOperation>(invites.size());
-            for (StorageRecord r : invites) {
-                ops.add(table.new TableOperation(0, r));
+            // The stored invites are copied before clearing, so that they can be put back if
+            // clearing or inserting fails.
+            List<FamilyModel.Invite> previous = copyStoredInvites();
+            try {
+                table.clearTable();
+                insertRows(invites);
+                return true;
+            } catch (Exception e) {
+                LogUtils.error("FamilyInvites", "Failed to set new invites", e);
+                restoreInvites(previous);
+                return false;
             }
-            table.executeBatchOperations(ops);
         } catch (Exception e) {
             LogUtils.error("FamilyInvites", "Failed to set new invites", e);
+            return false;
         } finally {
             try {
                 table.close();
             } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Copies the invites of the open table. A failed read does not stop the replacement, the
+     * invites read up to then are returned.
+     */
+    private List<FamilyModel.Invite> copyStoredInvites() {
+        List<FamilyModel.Invite> stored = new Vector<>();
+        try {
+            readInvitesInto(stored);
+        } catch (Exception e) {
+            LogUtils.error("FamilyInvites", "Failed to copy stored invites", e);
+        }
+        return stored;
+    }
+
+    private void restoreInvites(List<FamilyModel.Invite> previous) {
+        try {
+            // A failed batch may have left some new rows behind, they must not mix with the old.
+            table.clearTable();
+            insertRows(buildInviteRows(previous));
+        } catch (Exception e) {
+            LogUtils.error("FamilyInvites", "Failed to restore previous invites", e);
+        }
+    }
+
+    /**
+     * Adds every invite of the open table to target. Invites read before a failure stay in it.
+     */
+    private void readInvitesInto(List<FamilyModel.Invite> target) throws IOException {
+        RecordCursor all = table.selectAll();
+        try {
+            while (all.hasMoreElements()) {
+                target.add(readInvite(all.nextElement()));
+            }
+        } finally {
+            // The cursor is closed here, before the table, even when reading a row throws.
+            all.close();
         }
     }
 
@@ -77,17 +141,7 @@
         try {
             table.open();
 
-            RecordCursor all = table.selectAll();
-            try {
-                while (all.hasMoreElements()) {
-                    StorageRecord next = all.nextElement();
-                    invites.add(readInvite(next));
-                }
-            } finally {
-                // The cursor is closed in the inner finally, before the table, even when reading a
-                // row throws.
-                all.close();
-            }
+            readInvitesInto(invites);
         } catch (IOException e) {
             // On an IOException the invites read so far are returned, which may be none.
             e.printStackTrace();
@@ -117,12 +171,12 @@
         }
     }
 
-    public void setInvites(List<FamilyModel.Invite> invites) {
+    /**
+     * Replaces the stored invites. Returns true if the new invites were stored. Returns false if
+     * that failed, in which case the earlier invites are kept as far as possible.
+     */
+    public boolean setInvites(List<FamilyModel.Invite> invites) {
         // An empty list still clears the table, leaving no invites stored.
-        List<StorageRecord> tuples = new Vector<>();
-        for (FamilyModel.Invite invite : invites) {
-            tuples.add(buildInviteRow(invite));
-        }
-        replaceInvites(tuples);
+        return replaceInvites(buildInviteRows(invites));
     }
 }
